The battery totals on an activity sample cannot tell "nothing was measured" from "measured as zero". A sample without any battery record gives 0 watts and 0 amps, exactly like a bike whose batteries report no current. A battery that reports po but no vl even yields 0 watts beside a non-zero amp total. Anything that shows or averages these figures therefore treats missing readings as real zeros.

Callers should be able to get each total in a way that says when no battery contributed to it. The existing totals must keep returning what they return today.

Both totals start from `totalWatts = 0f` and add something only when a battery slot supplies the values it needs. That is a sound way to skip missing batteries, but it discards one fact: whether anything was added at all. When the getter returns 0, the caller cannot know if three slots were empty or if a battery really reported zero. The return type `Float` leaves no room for the difference either.

The watts total shows the problem most clearly, because it needs two values per battery. Suppose only `batt1` is set, with po=3 and vl=null. The present `powerBattSystemInWatts` skips the product and returns 0, while `powerBattSystemInAmp` returns 3. A reader of those two numbers sees current flowing at no power, although the truth is that the power is unknown. An average of watts over many samples is pulled down by every sample of this kind.

The obvious fix would be to make the two existing properties nullable, but that breaks every caller that uses them as a plain `Float`, and some callers probably do want 0 as a harmless default. So I keep both properties with their type and their results, and put a nullable counterpart beside each: `measuredPowerBattSystemInWatts` and `measuredPowerBattSystemInAmp`. The existing properties then become the nullable total with `?: 0f` behind it, so the two forms cannot drift apart.

I also considered a single Boolean that says whether the batteries were measured. It does not fit, because the two totals have different requirements. With po=3 and vl=null the amp total is measured and the watts total is not, so one flag would be wrong for one of them. Two flags would work, but each caller would have to remember to check the right one before reading the number. A nullable result makes the compiler ask for that decision.

Checking the slots from outside is no better. A caller could test `batt1`, `batt2` and `batt3` for null, but a filled slot may still lack po or vl, so the caller would have to repeat the pairing rule of the watts getter. That rule belongs next to the sum it governs.

The present getters spell out the same block for each of the three slots. Tracking "did anything contribute" inside those blocks would mean the same extra step in six places. Instead I use one private function, `sumOverBatteries`, which takes the value to read from a battery, collects the non-null results from the filled slots and sums them only if there is at least one. The null rule then stands in a single place, and each total only states what it needs: po and vl for watts, po alone for amps. The price is a couple of short lists per read, at most three elements each, which I accept for the simpler code.

The arithmetic has to stay the same for existing readers. The slots are still visited in the order `batt1`, `batt2`, `batt3`, and `sum()` on a list of `Float` also starts from zero, so the additions happen in the same sequence as before. The present code adds the product to a `Float` total, whereas the function wants a `Float` from each battery, so I convert explicitly with `toFloat()`. The product itself is still computed as `po * vl` before the conversion, so whichever numeric types the two fields have, the multiplication does not change.

Take the example from the comment: `batt1` has po=2 and vl=48, `batt2` has po=3 and vl=null. Today the watts total is 96 and the amp total is 5. Afterwards both existing properties still give 96 and 5, and the nullable ones give the same numbers, because at least one battery contributes to each. A partly reported set of batteries therefore still yields a partial sum. Null means that no battery contributed, not that one of them is incomplete, and the comments need to say so.

Now take a sample with all three slots null. Today both totals are 0, and they stay 0, while the nullable totals are null. If `batt1` instead has po=0 and vl=48, all four properties give 0, since a zero product is still a contribution. That pair of inputs is the distinction that is missing today. In the earlier case with po=3 and vl=null alone, the nullable watts total is null and the nullable amp total is 3.

Nothing changes in the constructor, so the room mapper and the test that build samples keep working as they are. The new properties are computed on read and have no backing field, like the existing two, so a later change to a batt field shows up at once. One thing still has to be checked: if samples are anywhere serialized through their getters rather than their fields, the new values would appear in that output. The comment at the top also needs attention, because it speaks of two getters and says that both totals are 0 without batteries.

A test should pin the four cases above on all four properties: no batteries, a reported zero, po without vl, and the mixed example with 96 and 5. One more assertion is worthwhile: set `batt1` after a first read that returned null, then read again and expect the number, which proves that nothing is stored.

@@ -1,9 +1,9 @@
 /*
  * Holds one activity sample: a timestamp, coordinates, counters, many optional sensor readings and
- * up to three battery records. Two getters combine the battery records into totals, recomputed on
+ * up to three battery records. Four getters combine the battery records into totals, recomputed on
  * every read and never stored, so changes to the batt fields show up on the next read. A slot that
- * is null, or lacks a value the getter needs, adds nothing, so with no batteries both totals are
- * 0.
+ * is null, or lacks a value the getter needs, adds nothing. When no slot adds anything, the
+ * measured totals are null and the plain totals are 0.
  */
 package com.dalrarel.sbs.models.activity
 
@@ -49,52 +49,32 @@
     var batt3: ActivityInstantBatt? = null
 ) {
 
-    // Sum of po * vl over all batteries that report both values
+    // Adds up what the filled battery slots yield, or gives null when no slot yields a value
+    private fun sumOverBatteries(valueOf: (ActivityInstantBatt) -> Float?): Float? =
+        listOfNotNull(batt1, batt2, batt3)
+            .mapNotNull(valueOf)
+            .takeIf { it.isNotEmpty() }
+            ?.sum()
+
+    // Sum of po * vl over all batteries that report both values, or 0 when none does
     val powerBattSystemInWatts: Float
-        get() {
-            // Starts from zero so that missing batteries leave the total unchanged. Example: batt1
-            // po=2, vl=48 and batt2 po=3, vl=null gives 96.
-            var totalWatts = 0f
+        get() = measuredPowerBattSystemInWatts ?: 0f
 
-            // The nested lets add a product only when both values are present.
-            batt1?.po?.let { po ->
-                batt1?.vl?.let { vl ->
-                    totalWatts += po * vl
-                }
+    // Same sum, but null when no battery reports both values. Example: batt1 po=2, vl=48 and batt2
+    // po=3, vl=null gives 96.
+    val measuredPowerBattSystemInWatts: Float?
+        get() = sumOverBatteries { batt ->
+            batt.po?.let { po ->
+                batt.vl?.let { vl -> (po * vl).toFloat() }
             }
-
-            batt2?.po?.let { po ->
-                batt2?.vl?.let { vl ->
-                    totalWatts += po * vl
-                }
-            }
-
-            batt3?.po?.let { po ->
-                batt3?.vl?.let { vl ->
-                    totalWatts += po * vl
-                }
-            }
-
-            return totalWatts
         }
 
-    // Sum of po over all batteries that report it
+    // Sum of po over all batteries that report it, or 0 when none does
     val powerBattSystemInAmp: Float
-        get() {
-            // Only po is needed here, so in the example above batt2 now counts as well, giving 5.
-            var totalWatts = 0f
-            batt1?.po?.let {
-                totalWatts += it
-            }
+        get() = measuredPowerBattSystemInAmp ?: 0f
 
-            batt2?.po?.let {
-                totalWatts += it
-            }
-
-            batt3?.po?.let {
-                totalWatts += it
-            }
-
-            return totalWatts
-        }
+    // Same sum, but null when no battery reports po. Only po is needed here, so in the example
+    // above batt2 now counts as well, giving 5.
+    val measuredPowerBattSystemInAmp: Float?
+        get() = sumOverBatteries { batt -> batt.po?.toFloat() }
 }
